After opening a province's auction sessions and coming back, the province list is not reloaded. It keeps showing what it loaded before, even if sessions have changed in the meantime. The list should refresh by itself once the user returns from a province, without a manual pull.

Right now the fragment reloads the provinces in only three cases. `bindView` makes the first load, a pull-to-refresh calls `loadData`, and the DynamicBox retry click reloads as well. `onItemClick` builds the intent for `CWAuctionSessionActivity` and calls `startActivity`, and after that nothing here is triggered. When the user presses back, the adapter still holds the rows from the last load, including each province's `getSessionDate()` and city ID lists. Those can be out of date if sessions ended or were added while the user was browsing.

I want a one-shot flag, `reloadOnResume`, which `onItemClick` sets just before `startActivity`. An `onResume` override checks it, clears it, shows the progress dialog the same way `bindView` does, and calls `loadData`. I don't want to reload on every `onResume`. `bindView` already loads once, probably before the first resume, so the first display would fire two requests. `startActivityForResult` doesn't fit either, because the session activity would then have to set a result, and that means work outside this fragment. The flag keeps the change inside the fragment.

The existing `onFinish` already calls `xRefreshView.stopRefresh()` and `progressDialog.dismiss()` on every outcome, so the new load needs no cleanup of its own. The `box` field is set in `bindView`, and the flag can only be set by a tap on a row that is already displayed, so `onResume` never reaches `loadData` before `box` exists. The reload keeps the existing quirks of the callbacks. A successful non-empty result replaces all rows. An empty result leaves the old rows and shows the box with 0. A business error keeps the rows and shows the box with their count. In the browsing test the fragment is attached with `commitNow`. There the flag starts false, so attaching and resuming still produce exactly one request, as today.

For example, with the host resumed and the fragment attached, the user taps row 2 and comes back. Today no request is made and the old rows stay. With the change, one `geAuctionSessionProvinceCarGetV2` call runs and the dialog shows until `onFinish`. A second resume without any tap makes no further request. A test should pin both cases: exactly one reload after returning from a tapped province, and none on the initial resume.

@@ -47,6 +47,22 @@
      * Shared with the adapter; loads clear and refill it through adapter.getDatas().
      */
     private List<CWAuctionSessionProvinceCar> auctionSessionProvinceCars = new ArrayList<>();
+
+    /**
+     * Set when a province is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Sessions may have changed while the auction session screen was open.
+            progressDialog.show();
+            loadData();
+        }
+    }
 
 
     @Override
@@ -171,6 +187,7 @@
         // The cast works because ArrayList implements Serializable.
         intent.putExtra("SelectedCities", (Serializable) cities);
         intent.putExtra("sessionDate", car.getSessionDate());
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
